When a check in the category tab tests fails, the failure has no text. A category that never loads, a tile that stays out of the window and a product that has no place in a list all come out as the same bare assertion error. Other screens' tests start from the category tab too, so they fail just as silently. We want each of these failures to name the text concerned and say what the screen really showed, or where the tile stood. What passes today must still pass, with the same time limits.

Every check on a screen text in these places is an assertTrue or assertFalse around a bare boolean. When AppDriver.waitUntil gives back false after its 5000 limit, JUnit throws an AssertionError with no message, and the only clue is a line number. The line says which text was expected, but nothing about what the user would have seen instead, and that is the first thing one wants to know when a screen test breaks.

It matters more here than in an ordinary test because classifyTab and productsOf are starting points for others. The cart, product list, product detail and search tests all come through one of them. A category tab that does not fill therefore breaks tests that have nothing to do with categories, each with the same empty error. Putting the text into these two methods gives all of those failures something to read without touching their callers.

The obvious way is to hand a message to the existing assertTrue, and for the waits that is wrong. Java evaluates the arguments from left to right, so a message built from AppDriver.screenTexts would be put together before the wait starts. It would describe the screen as it was right after the tap, not as it was when the time ran out, which is worse than no message because it misleads. So the waits become an if around waitUntil with a fail inside, and the screen is read only once the wait is lost. I leave a comment on that in awaitText, since somebody will be tempted to fold it back into one line.

The checks that do not wait have no such trouble. For the second product, and for the products that must not be there, the message and the condition are read one straight after the other, so assertTrue and assertFalse with a message are fine. The price is that the screen is read twice even when the check passes, which is acceptable in a test and keeps the helpers to one statement each.

There are two kinds of question, so I want two kinds of description. For a text on an activity, the useful answer is the activity's class and all the texts it shows, and shownOn gives exactly that. The class name is worth having because these tests move from one activity to the next, and a reader should not have to work out which of them the list of texts belongs to.

For a tile inside the pager a list of texts is not enough. A tile can exist on a neighbouring page, or be half over the edge, and the wait on onScreen still ends in null. The text would then be in the list although the test says it is not there. So whereabouts gathers the matching views with collect and gives, for each, its full width and the part that is visible, together with the window's size. Those are probably the measures on which onScreen turns a tile down.

Take the first wait in classifyTab, with categories that never arrive and a screen that holds only the texts 首页 and 分类. Under the present lines waitUntil returns false and the error carries no message. Under the new lines it reads "营养保健" never came up, followed by the activity's simple class name, the word shows and those two texts. That points at once to the tab's content not loading, and not to a category that was renamed, in which case the other categories would stand in the list.

For productsOf, take the tile 面膜 with a width of 80 in a window of 320x470, of which only the part from 300,100 to 320,140 can be seen. Today that is the same empty error. The new text says the sub category's tile never came into the window, then gives window 320x470, width 80 and visible part [300,100][320,140]. Twenty of eighty pixels is plainly a layout or scrolling matter. If no view has the text at all, the message says that it is in none of the views, which is a matter of data.

The brand page wait joins two conditions: the pager's scroll must equal its width, and the brand's tile must be on screen. Either can be the one that fails, so the message gives the scroll and the width as well as the tile's whereabouts. I word it as the page never standing ready to tap, since claiming that it never stopped moving would be false when the scroll is complete and only the tile is missing. For the same reason whereabouts states measurements and passes no verdict.

One edge is that collect passes over any view whose visibility is not VISIBLE, so a hidden tile is reported as in none of the views. That suits the purpose, because the user cannot see it either. Another is a view for which getGlobalVisibleRect returns false. Its rectangle means nothing then, so the text says no visible part and prints no misleading numbers.

Nothing about passing or failing moves: the conditions, the expected texts and the 5000 limit are the same, and a failure is still an AssertionError. The new helpers are private, so the tests that build on this class compile as before. What is worth trying by hand is each kind of failure once, by misspelling an expected text for a moment and reading the message, above all after a wait, where it has to show the screen as it is at the end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +36,7 @@
         Activity main = MainActivityTest.home();
         AppDriver.tap(MainActivityTest.tab(main, "分类"));
         // "面膜" is also the search box's hot word, so wait for a category only the tab shows.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(main).contains("营养保健"), 5000));
+        awaitText(main, "营养保健");
         return main;
     }
 
@@ -43,7 +44,9 @@
     public static Activity productsOf(String subCategory) {
         Activity main = classifyTab();
         View pages = main.findViewById(R.id.fragment_viewpager);
-        assertTrue(AppDriver.waitUntil(() -> onScreen(pages, subCategory) != null, 5000));
+        if (!AppDriver.waitUntil(() -> onScreen(pages, subCategory) != null, 5000)) {
+            fail("The sub category's tile never came into the window: " + whereabouts(pages, subCategory));
+        }
         AppDriver.tap(onScreen(pages, subCategory));
         Intent next = AppDriver.nextStarted(main);
         assertEquals(ClassifyProductActivity.class.getName(), next.getComponent().getClassName());
@@ -64,6 +67,47 @@
         return null;
     }
 
+    /** Waits for this text on the screen; if it never comes, the failure names it and what is shown instead. */
+    private static void awaitText(Activity screen, String text) {
+        // Read the screen only after the wait: a message handed to assertTrue would tell what was there before it.
+        if (!AppDriver.waitUntil(() -> AppDriver.screenTexts(screen).contains(text), 5000)) {
+            fail("\"" + text + "\" never came up. " + shownOn(screen));
+        }
+    }
+
+    /** The screen shows this text now. */
+    private static void assertText(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is missing. " + shownOn(screen), AppDriver.screenTexts(screen).contains(text));
+    }
+
+    /** The screen does not show this text now. */
+    private static void assertNoText(Activity screen, String text) {
+        assertFalse("\"" + text + "\" does not belong here. " + shownOn(screen), AppDriver.screenTexts(screen).contains(text));
+    }
+
+    /** What a screen shows now, for the message of a failure. */
+    private static String shownOn(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + AppDriver.screenTexts(screen);
+    }
+
+    /** Where this text stands, so that a failure tells a missing tile from one out of sight. */
+    private static String whereabouts(View within, String text) {
+        List<View> found = new ArrayList<>();
+        collect(within, text, found);
+        if (found.isEmpty()) {
+            return "\"" + text + "\" is in none of the views";
+        }
+        View window = within.getRootView();
+        StringBuilder places = new StringBuilder("\"" + text + "\" is there, window "
+                + window.getWidth() + "x" + window.getHeight() + ":");
+        for (View view : found) {
+            Rect seen = new Rect();
+            String part = view.getGlobalVisibleRect(seen) ? "visible part " + seen.toShortString() : "no visible part";
+            places.append(" (width ").append(view.getWidth()).append(", ").append(part).append(")");
+        }
+        return places.toString();
+    }
+
     private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,9 +124,9 @@
     @Test
     public void categoryTabOpensTheProductsOfASubCategory() {
         Activity list = productsOf("面膜");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(list).contains("补水保湿面膜"), 5000));
-        assertTrue(AppDriver.screenTexts(list).contains("玻尿酸精华液"));
-        assertFalse(AppDriver.screenTexts(list).contains("氨基酸洁面乳"));
+        awaitText(list, "补水保湿面膜");
+        assertText(list, "玻尿酸精华液");
+        assertNoText(list, "氨基酸洁面乳");
     }
 
     /** The brand page of the tab lists the brands; a brand's tile opens its page. */
@@ -92,12 +136,15 @@
         AppDriver.tap(AppDriver.shown(main.findViewById(R.id.tabs), "品牌"));
         // The pages slide over; the user taps once the brand page stands still.
         View pages = main.findViewById(R.id.fragment_viewpager);
-        assertTrue(AppDriver.waitUntil(() -> pages.getScrollX() == pages.getWidth() && onScreen(pages, "清研") != null, 5000));
+        if (!AppDriver.waitUntil(() -> pages.getScrollX() == pages.getWidth() && onScreen(pages, "清研") != null, 5000)) {
+            fail("The brand page never stood ready to tap: scrolled " + pages.getScrollX() + " of " + pages.getWidth()
+                    + "; " + whereabouts(pages, "清研"));
+        }
         AppDriver.tap(onScreen(pages, "清研"));
         Intent next = AppDriver.nextStarted(main);
         assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity brand = AppDriver.launch(next);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(brand).contains("氨基酸洁面乳"), 5000));
-        assertFalse(AppDriver.screenTexts(brand).contains("补水保湿面膜"));
+        awaitText(brand, "氨基酸洁面乳");
+        assertNoText(brand, "补水保湿面膜");
     }
 }
